The rotate detector treats any two-finger touch as a rotation. As soon as neither pointer is near a screen edge it fires onRotateBegin, so the small angle jitter of an ordinary pinch or pan starts a map rotation. Separately, getRotationDelta is not wrapped: when the span between the fingers crosses the negative x axis, it returns a value near ±2π instead of a tiny turn, and the map spins.

Rotation should begin only once the fingers have really turned by a configurable angle. Each step should report the short way round. Listeners should also be able to read the total angle turned since the rotation began.

Today the start phase works as a small state machine driven by inRotation. On ACTION_POINTER_DOWN the detector resets, takes a copy of the event as prevEvent, updates its state and sets inRotation to true. Here that flag means "pending". On each ACTION_MOVE that recordEvent accepts while the rotation is pending, the flag becomes the result of isNearEdge. Once that result is false, onRotateBegin fires and gestureAccepted takes its answer. So apart from recordEvent accepting the move, the only thing that holds a rotation back is the edge check. The angle between the two pointers plays no part in whether a rotation starts.

That is the first weakness. When two fingers go down to zoom, their span almost never keeps exactly the same direction. The first recorded move away from the edges starts a rotation, and from then on every small wobble goes to the listener as a rotate step. A rotation should start when the fingers have actually turned, not when they have merely moved. The usual answer is an angular slop: a rotation stays pending until the span has turned a set angle away from where it was when the second finger landed.

The second weakness is in getRotationDelta. It returns atan2(prevSpanY, prevSpanX) minus atan2(currSpanY, currSpanX) without wrapping, and its own comment admits that values near ±2π can come out. Take a previous span of (-100, 1) and a current span of (-100, -1). The first angle is about 3.1316 and the second about -3.1316, so the method returns about 6.2632 radians, almost a full turn. The fingers actually turned about 0.02 radians. The rotate listener reads this value directly, so the map would jump by nearly 360 degrees.

For the threshold I will remember the span angle at ACTION_POINTER_DOWN in a new startAngle field. On each recorded pending move I will compare the current span angle with it. The rotation begins only when no pointer is near an edge and the absolute wrapped difference is at least rotationThreshold. Otherwise inRotation stays true and the gesture stays pending, exactly as it does today while a pointer is near an edge. The isNearEdge call still runs on every recorded pending move. If it has side effects in the base class, those still happen as before. I keep the call in a local so that it runs before the angle test.

I considered computing the pending angle from the base class's currSpanX and currSpanY instead of the event. In the start phase, however, the move branch calls recordEvent and not updateStateByEvent. Whether the span fields are current at that point depends on the base class and would still have to be checked. Reading both pointers straight from the MotionEvent keeps the computation self-contained. I do this with getX and getY for indices 0 and 1, which probably match the pointers the base class uses. Start angle and current angle come from the same helper, so their difference is consistent even if the base class measures its span in the opposite direction.

As an example, the second finger lands at (100, 0) with the first at (0, 0), so startAngle is 0. A move to (100, 5) gives a span angle of about 0.0500 radians. Today that move, away from any edge, starts the rotation at once. With a default threshold of 8 degrees, about 0.1396 radians, it stays pending. A later move to (100, 20) gives about 0.1974 radians. That exceeds the threshold, so onRotateBegin fires. The threshold is public as a constant and can be changed through a setter. A threshold of zero makes the comparison true for any finite angle, which gives back exactly today's behaviour for anyone who wants it. The setter rejects negative values and NaN, because either would make the comparison meaningless.

The wrapping goes in a static helper. It takes the difference modulo 2π, which lands in (-2π, 2π), and then shifts it into (-π, π]. getRotationDelta and the pending comparison both use it. In the example above, 6.2632 is below 2π, so the modulo leaves it alone. It is above π, so it becomes about -0.0200, the short way round. Spans (100, 0) then (0, 100) still give -π/2, unchanged, as the old comment promised. The comment and the javadoc return line have to change, because "not wrapped" and "near ±2π" become false.

Once deltas are sane, a running total becomes useful. A listener that wants to snap to a heading, or ignore a rotation that ends near zero, needs the sum of what it has applied. I add totalRotation, which accumulates getRotationDelta on every step the listener accepts. This matches how prevEvent advances only on an accepted step. A rejected step is measured again from the old baseline on the next move, so counting it would count the same angle twice. The value is read after onRotate returns. The span fields have not changed by then, so the delta is the same one the listener saw.

One consequence is that during onRotate the total does not yet include the step being reported. The javadoc says so, and a listener can add getRotationDelta itself. The total is set to zero when the rotation begins and in reset. The inProgress pointer-up and cancel paths call onRotateEnd before reset, so the total is still readable inside onRotateEnd. Unlike the single delta, the total may go past ±π or ±2π when the fingers turn around more than once. That is the point of keeping it.

reset also clears startAngle. The threshold is deliberately not reset. It is a setting, not gesture state, and it keeps its field initializer. That initializer runs after the super constructor, so even if the base class calls reset while constructing, the threshold is not lost.

Next, pointer counts. At ACTION_POINTER_DOWN at least two pointers exist, so reading index 1 is safe. A pending move could arrive after one of several fingers has lifted, though. Calling getX(1) on a single-pointer event would throw. Both helpers therefore treat fewer than two pointers as no rotation, and such a move never starts the gesture unless the threshold is zero. I leave the empty ACTION_POINTER_UP branch in the start handler as it is. How the base class routes events after a finger lifts would still have to be checked before changing it.

For callers, the two-argument constructor keeps its signature, so the handler's construction line still compiles. onRotateBegin now arrives later, only after a real turn. getRotationDelta keeps its name and return type and differs only when the span crosses the negative x axis. There it now returns the small signed turn instead of a value near ±2π. The threshold setter and getter and the total-rotation getter are new.

A test should pin down several cases. Two pointers turned by less than the threshold produce no onRotateBegin. Turning past it produces exactly one. A threshold of zero begins on the first non-edge recorded move, as today. Spans (-100, 1) then (-100, -1) give a delta of about -0.02 rather than 6.26. Spans (100, 0) then (0, 100) still give -π/2. The total equals the sum of accepted deltas and ignores rejected ones. A negative or NaN threshold throws IllegalArgumentException.

@@ -5,6 +5,11 @@
 
 /**
  * This class detects and recognizes the rotation gesture.
+ * <p>
+ * A rotation only begins once the span between the two pointers has turned at least the
+ * rotation threshold away from its direction when the second pointer went down, so the
+ * angle jitter of a pinch or pan does not start a rotation. Every reported delta is the
+ * short way round, in (-π, π].
  */
 public class RotateGestureDetector extends TwoPointerGestureDetector {
 
@@ -14,10 +19,44 @@
     // The inner Rotate Gesture State
     private boolean inRotation;
 
+    // Default angle, in radians, the pointers must turn before the rotation begins
+    public static final float DEFAULT_ROTATION_THRESHOLD = (float) Math.toRadians(8);
+
+    // Angle, in radians, the pointers must turn before the rotation begins
+    private float rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
+
+    // Angle of the span between the two pointers when the second one went down
+    private float startAngle;
+
+    // Sum of the deltas of the accepted rotate steps since onRotateBegin
+    private float totalRotation;
+
     public RotateGestureDetector(Context context, RotateGestureCallback listener) {
 
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Set the angle the two pointers must turn before onRotateBegin is sent.
+     * Zero begins the rotation on the first recorded move away from the screen edges.
+     *
+     * @param radians the threshold in radians, not negative
+     */
+    public void setRotationThreshold(float radians) {
+        if (!(radians >= 0)) {
+            throw new IllegalArgumentException("rotation threshold must be non-negative: " + radians);
+        }
+        rotationThreshold = radians;
+    }
+
+    /**
+     * Get the angle the two pointers must turn before onRotateBegin is sent
+     *
+     * @return the threshold in radians
+     */
+    public float getRotationThreshold() {
+        return rotationThreshold;
     }
 
     /**
@@ -39,8 +78,11 @@
 
                 updateStateByEvent(event);
                 // Here inRotation means the rotate is still pending. It begins on the first
-                // recorded move where neither pointer is near a screen edge.
+                // recorded move where neither pointer is near a screen edge and the span
+                // between the pointers has turned at least rotationThreshold from startAngle.
                 inRotation = true;
+                startAngle = spanAngle(event);
+                totalRotation = 0;
                 isNearEdge(event);
                 break;
             }
@@ -49,8 +91,10 @@
                 if (!recordEvent(event))
                     isNearEdge(event);
                 else if (inRotation) {
-                    inRotation = isNearEdge(event);
-                    if (!inRotation) {
+                    boolean nearEdge = isNearEdge(event);
+                    if (!nearEdge && Math.abs(rotationSinceStart(event)) >= rotationThreshold) {
+                        inRotation = false;
+                        totalRotation = 0;
                         gestureAccepted = listener.onRotateBegin(this);
                     }
                 }
@@ -103,7 +147,9 @@
                 // pathological cases like someone just holding down the
                 // touch screen and not actually moving the finger.
                 if (currLen / prevLen > 0 && listener.onRotate(this)) {
-                    // As in the move detector, the baseline only advances on an accepted step.
+                    // As in the move detector, the baseline only advances on an accepted step,
+                    // and only an accepted step counts towards the total rotation.
+                    totalRotation += getRotationDelta();
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
@@ -119,17 +165,65 @@
     protected void reset() {
         super.reset();
         inRotation = false;
+        startAngle = 0;
+        totalRotation = 0;
     }
 
     /**
      * Get the rotation angle between the current and previous touch events
      *
-     * @return the angle in radians
+     * @return the angle in radians, in the range (-π, π]
      */
     public float getRotationDelta() {
-        // Previous angle minus current angle, in radians, not wrapped. Spans (100, 0) then (0,
-        // 100) give -π/2, and a span crossing the negative x axis can give values near ±2π.
+        // Previous angle minus current angle, in radians, wrapped into (-π, π]. Spans (100, 0)
+        // then (0, 100) give -π/2, and a span crossing the negative x axis gives the short way
+        // round instead of a value near ±2π.
         double diffRadian = Math.atan2(prevSpanY, prevSpanX) - Math.atan2(currSpanY, currSpanX);
-        return (float) diffRadian;
+        return wrapAngle(diffRadian);
+    }
+
+    /**
+     * Get the rotation applied through accepted onRotate steps since onRotateBegin. The step
+     * being reported inside onRotate is not included until the listener accepts it. Unlike
+     * the delta, the total is not wrapped and may exceed ±2π.
+     *
+     * @return the total angle in radians
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    /**
+     * The angle the pointers of the event have turned since the second pointer went down,
+     * as startAngle minus the current angle, wrapped into (-π, π].
+     */
+    private float rotationSinceStart(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return wrapAngle(startAngle - spanAngle(event));
+    }
+
+    /**
+     * The direction of the span from the first to the second pointer of the event.
+     */
+    private static float spanAngle(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
+    /**
+     * Wrap an angle in radians into (-π, π].
+     */
+    private static float wrapAngle(double radian) {
+        double wrapped = radian % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return (float) wrapped;
     }
 }
